Callers must format the ticket message's creation time into text themselves before they can store it on the wrapper. Each caller may format it differently. The wrapper should accept a real date together with the wanted pattern and produce the display text, so the rendering is done the same way everywhere.

The wrapper keeps the creation time only as `tkuCreatedTime_str`, a plain String. Its single setter copies whatever text it is given. The field comment says the class does no parsing or formatting, so the format is whatever the caller supplied. Every place that fills this wrapper therefore has to build its own formatter first. Nothing ties those places to one approach. Date formatting is exactly the kind of display work this wrapper already exists to carry, since its other fields are also display values.

I want a second way to set the same field: pass a `java.util.Date` and a `SimpleDateFormat` pattern, and the wrapper stores the rendered text. I am overloading `setTkuCreatedTime_str` with two arguments rather than adding a differently named method. That keeps both ways of filling the field together, and the existing one-argument setter stays untouched for callers that already have text. A two-argument method is not a bean setter, so property-based population of the wrapper should probably behave as before. I am not adding a Date field. The wrapper would then hold two sources of truth for one value, and the inherited message data probably already has the raw time.

A null date clears the text to null instead of throwing. That matches how the plain setter accepts null. A null pattern still makes `SimpleDateFormat` throw a NullPointerException, and a malformed pattern throws IllegalArgumentException. That seems right, because those are caller bugs. Formatting uses the JVM default time zone and locale, and the method comment says so. A new `SimpleDateFormat` is created on each call, since sharing one instance is not thread-safe. The field comment has to change because the class now does formatting. It still does no parsing, and the new comment keeps that part. The change needs imports for `java.text.SimpleDateFormat` and `java.util.Date`.

Take a Date of 5 March 2024 14:07 local time with pattern "yyyy-MM-dd HH:mm". Today the only option is for the caller to format it, and `tkuCreatedTime_str` holds whatever the caller produced. With the new method the field holds "2024-03-05 14:07". Passing a null date with any pattern leaves the field null. A test should check both of these cases, and that the plain setter still stores its text unchanged.

@@ -8,12 +8,15 @@
 
 import com.ixvavel.domain.CmTicketMessage;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 public class CmTicketMessageWrapper extends CmTicketMessage{
 
     private String username;
     /**
-     * Holds the time as text only; this class does no parsing or formatting, so its format is
-     * whatever the caller supplied.
+     * Holds the time as text only. It is either supplied ready-made by the caller or rendered
+     * from a Date with a caller-chosen pattern; this class never parses it back.
      */
     private String tkuCreatedTime_str;
     private String icatCode;
@@ -47,6 +50,18 @@
 
     public void setTkuCreatedTime_str(String tkuCreatedTime_str) {
         this.tkuCreatedTime_str = tkuCreatedTime_str;
+    }
+
+    /**
+     * Renders the given time with a SimpleDateFormat pattern in the default time zone and locale
+     * and stores the result as the text form; a null time clears it.
+     */
+    public void setTkuCreatedTime_str(Date tkuCreatedTime, String pattern) {
+        if (tkuCreatedTime == null) {
+            this.tkuCreatedTime_str = null;
+            return;
+        }
+        this.tkuCreatedTime_str = new SimpleDateFormat(pattern).format(tkuCreatedTime);
     }
 
     public String getIcatCode() {
